When the threshold procedure returns a non-zero error code, the call is rolled back, yet the work carries on as if it had succeeded. The end date is still sent in a second call, the application code is still updated, an import still goes on to its version bookkeeping, and an uninstall still deletes the version record.

A rejected threshold should stop there, with only the existing error logged and the existing version record left in place on uninstall. If the first insert is accepted and only the end date is refused, the stored threshold should keep its own id for the remaining steps.

The procedure reports failure through an output parameter, not through an exception. After the first call the code reads that error code, and when it is non-zero it rolls back and logs the message. Nothing else happens in that branch, so control falls through to the end date call, then to the application code update, and then back to the caller with whatever id parameter 1 held. The log says the threshold failed while the steps after it behave as though it had been stored.

Take an insert with an end date where the procedure answers with error code 20 and id 412. At present the row is rolled back, but 412 is put into the map again, the procedure is executed a second time, and the application code is updated for 412. The import then finds that objectid is 0 and threshold_id is not 0, so it enters the branch for a first import and versions a threshold that was never kept. If the second call happens to be accepted, the outcome is odder still: a threshold may be stored although the log reports that it was refused. With the new behaviour the method logs the message, remembers the refusal and returns, and the import stops directly after it.

The end date call has a quieter fault. It overwrites threshold_id with its own parameter 1 before anyone looks at the error code. Suppose the first call is accepted with id 412 and committed, and the second is refused with code 5 and id 0. Today the method moves on with 0, so the application code update targets id 0, and the first import condition is false even though row 412 exists. I read the second id into a separate local and take it over only when that call is committed. The method then continues with 412, which is the row that is really there.

For that reason a refused end date does not count as a refused threshold. The insert is already committed by then, so setting the application code and recording a version are both still right. Only an error code from the first call means that nothing was stored, and only that case ends the work early. The end date failure is still rolled back and logged as it is now.

The callers need to learn about the refusal. Returning 0 is tempting, since the import already tests threshold_id against 0, but 0 can probably also come back when the name lookup finds nothing and the procedure is not called at all. Using it as the signal would merge two different cases and change the second one. Throwing would turn a logged refusal into an exception for anyone who calls this public method. I prefer a private boolean beside process_status, which leaves the return value of a refused call exactly as it is: the id from parameter 1.

Because that state lives on the instance, it has to be cleared at the start of every call. Otherwise one refused threshold would make a later good one on the same object look refused too. IupXMLDriver creates a new IupXMLThreshold, but I do not want correctness to depend on how long that object is kept. Returning from the error branch also spares the later blocks an extra condition.

Uninstall needs the same check. It processes the threshold and then deletes the version record for the returned id without asking whether the change was accepted. After a refusal the threshold is as it was before, so its version record has to survive as well. Whatever the import writes before it calls the procedure is not undone here. Whether any of that should be reversed after a refusal is a separate question, and it still has to be checked.

A test should use a stubbed statement that returns chosen codes and ids. With 20 on the first call it should see one execution, no application code update, no first import version record and, on uninstall, no deletion. With 0 and then 5 it should see the first id returned and used for the application code. A refused call followed by an accepted one on the same instance should show that the second proceeds normally.

@@ -36,6 +36,12 @@
     private static String STORED_PROC_NAME_THRESHOLDS = "call si_alert_sv.process_threshold(?,?,?,?,?,?,?,?,?,?,?,?)";
 
     public int process_status = 0;
+    /**
+     * True when the last processThresholdDetails call was refused by process_threshold with an
+     * error code and rolled back. A refused end date alone does not count, as the threshold itself
+     * is stored by then.
+     */
+    private boolean threshold_rejected = false;
     private static final String CLASS_ID = "IupXMLThreshold";
     ConvertData convert = new ConvertData();
     /**
@@ -185,6 +191,8 @@
 	CallableStatement cstmt = null;
 	String product = "IUP-THRESHOLD";
 	int start_date_status=0;
+	// Cleared on every call, so that an earlier refusal does not affect this threshold.
+	threshold_rejected = false;
 
 	String operation = null;
 	try {
@@ -229,7 +237,7 @@
 		cstmt = SQLHelper.prepareCallableStatement(con, threshold_infolet, thresholdTypes_infolet, STORED_PROC_NAME_THRESHOLDS, hash,true);
 			cstmt.execute();
 			// A non-zero error code rolls back this call only; the message from parameter 12 is
-			// logged and processing continues.
+			// logged and the method returns, as there is no stored threshold to work on.
 			int error_code_no = cstmt.getInt(11);			
 			threshold_id=cstmt.getInt(1);			
 			debuglog(CLASS_ID,"Generated Threshold Id=>"+threshold_id);
@@ -241,23 +249,28 @@
 			if (error_code_no != 0) {
 		    		con.rollback();
 		    		errorlog(CLASS_ID , "Importing  Threshold-" , operation , "" + error_message);
+				// Neither the end date nor the application code may follow, and the callers
+				// must leave the version records alone.
+				threshold_rejected = true;
+				return threshold_id;
 				
 				
 			} else {
 				con.commit();
 			}
 
-			// Runs only after an INSERT that had an end date. It resends the same map with the end
-			// date added and the id returned by the first call, then commits or rolls back on its
-			// own error code.
+			// Runs only after an accepted INSERT that had an end date. It resends the same map with
+			// the end date added and the id returned by the first call, then commits or rolls back
+			// on its own error code.
 			if (start_date_status == 1 ) {
 				hash.put(threshold_infolet[5], thresholdenddate);
 				hash.put(threshold_infolet[0], String.valueOf(threshold_id));
 		    	cstmt = SQLHelper.prepareCallableStatement(con, threshold_infolet, thresholdTypes_infolet, STORED_PROC_NAME_THRESHOLDS, hash,true);
 				cstmt.execute();
 				error_code_no = cstmt.getInt(11);
-				threshold_id=cstmt.getInt(1);			
-				debuglog(CLASS_ID,"Generated Threshold Id=>"+threshold_id);
+				// Taken over only on success; the first call's row is already committed.
+				int end_date_threshold_id=cstmt.getInt(1);
+				debuglog(CLASS_ID,"Generated Threshold Id=>"+end_date_threshold_id);
 			
 
 				error_message = cstmt.getString(12);
@@ -268,10 +281,11 @@
 					errorlog(CLASS_ID , "Importing  Threshold-" , operation , "" + error_message);
 				} else {
 					con.commit();
+					threshold_id=end_date_threshold_id;
 				}
 				}
-			// Runs whatever error code the procedure returned, and a failure here is logged
-			// without undoing the threshold.
+			// Runs once the threshold is stored, even if its end date was refused, and a failure
+			// here is logged without undoing the threshold.
 			try {
 		    		// Updating the application code
 				convert.UpdateApplicationCode(con,"SI_thresholds",""+hashmap.get("APPLICATION_CODE"),threshold_id,"THRESHOLD_ID",enterpriseId);
@@ -345,6 +359,13 @@
 	    // process the object
              threshold_id = processThresholdDetails(con,hashmap,enterpriseId);	    
 
+	    // A refused threshold was not imported, so the version bookkeeping below does not apply
+	    // and the status is left as it is.
+	    if (threshold_rejected) {
+		debuglog(CLASS_ID,"Threshold not imported " + thresholdName);
+		return;
+	    }
+
 	    // after import the object to repository, store the current definition to old version tables 
 	    // when importing the object first time into system.
 	    if (objectid == 0 && threshold_id != 0){
@@ -392,6 +413,12 @@
              // Whether this inserts, updates or does nothing depends on the operation mapped from
              // the file's IUP_MESSAGE.
              threshold_id = processThresholdDetails(con,hashmap,enterpriseId);
+
+            // A refused threshold is still as it was, so its version record has to stay.
+            if (threshold_rejected) {
+                debuglog(CLASS_ID,"Threshold not uninstalled " + thresholdName);
+                return;
+            }
 
             versionobj.deleteVersionRecord( con , userId , threshold_id , buildno , "Threshold" );
 
